The pattern grid gives no physical feedback while a pattern is drawn. Because the finger covers the dots, it is hard to feel when a dot has been taken, especially a dot taken in passing between two others. Screens using the view should be able to ask for a short vibration on every dot taken. Existing screens that do not ask should stay silent, as they are today.

Today every dot enters the pattern through addCell. It marks the dot in patternDrawLookup, appends it to pattern and tells the listener through onPatternCellAdded. The only response the user gets is visual, when onDraw redraws the dot in the active colour. On a phone the finger sits over the dot being taken, so that redraw is mostly hidden. This matters most for a dot taken in passing: drawing straight from one corner to the opposite one on the same row also takes the middle dot, and the user may not realise it. A short haptic pulse per dot is the usual answer on lock screens, and View already offers performHapticFeedback, so no new library is involved.

I want a single switch on the view, a setter and a getter, that defaults to off. The setup, check and lock screens only set a listener, the display mode and the input state, and clear the pattern. If the default were on, all three would start vibrating without anyone choosing it. With the default off, they behave exactly as before, and a screen opts in with one call. I am putting the pulse inside addCell rather than in the touch handling. addCell is the one place every taken dot passes through, probably including the in-between dot that detectAndAddHit adds before the target, so each dot gets exactly one pulse and no dot is missed. A listener could vibrate in onPatternCellAdded instead, but then every screen would repeat the same code, and the view is the natural owner of this behaviour.

For the call I use HapticFeedbackConstants.VIRTUAL_KEY with FLAG_IGNORE_VIEW_SETTING. The view's own haptic flag is a separate, generic switch, and our opt-in flag already expresses the intent, so requiring both would be confusing. I deliberately leave out FLAG_IGNORE_GLOBAL_SETTING. A user who has turned touch feedback off for the whole device should not get vibrations from this screen. This needs one new import, android.view.HapticFeedbackConstants. The pulse fires after the dot is recorded and before the listener call, so the listener still sees the same unmodifiable list it sees today.

Some examples. With the switch off, dragging from the top-left dot to the top-right dot takes three dots, giving "123" from patternToString, and nothing vibrates, exactly as now. With the switch on, the same drag gives the same "123" and three pulses, one of them for the middle dot the finger only crossed. A touch that begins between dots takes nothing until a dot is reached, so no pulse comes early. ACTION_DOWN clears the pattern through resetPattern, which does not go through addCell, so clearing never vibrates. A dot already taken is rejected before addCell runs, so sliding back over it stays quiet.

A test should check that the getter reports false on a fresh view and follows the setter. On a device or emulator, it should also check that a straight three-dot drag with the switch on produces three feedback calls, while the detected pattern and the onPatternCellAdded sequence stay identical with the switch on or off.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -104,6 +105,7 @@
 	private OnPatternListener onPatternListener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
+	private boolean tactileFeedbackEnabled = false;
 	private boolean patternInProgress = false;
 	private float inProgressX = -1;
 	private float inProgressY = -1;
@@ -147,6 +149,18 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+	}
+
+	/**
+	 * Whether each dot taken, a dot taken in passing too, gives a short vibration. Off by default;
+	 * the device-wide touch feedback setting is still respected.
+	 */
+	public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
+		this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+	}
+
+	public boolean isTactileFeedbackEnabled() {
+		return tactileFeedbackEnabled;
 	}
 
 	private void resetPattern() {
@@ -219,6 +233,10 @@
 	private void addCell(Cell cell) {
 		patternDrawLookup[cell.row][cell.column] = true;
 		pattern.add(cell);
+		if (tactileFeedbackEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+		}
 		if (onPatternListener != null) {
 			onPatternListener.onPatternCellAdded(Collections.unmodifiableList(pattern));
 		}
